The store entry class keeps almost everything the server sends about a theme: price, rating, download count, description, download URL, flags for new and featured, and whether the package is installed. But only the name, the promotion image and the real package name can be read back. Store screens cannot show a price, rating or install state, or sort by them, without going back to the JSON. Every stored value should be readable, the numeric "new" and "featured" flags should read as yes/no, and sorting should be type-safe.

The class is a plain holder for one store theme entry. ThemeListParser fills it from a JSON object with setters for id, real package name, name, promotion image, description, downloads, featured, is_new, product id, image group name, download URL and rating score. WallpaperUtils builds entries by hand for installed live wallpapers, setting the package name, a zero price, a false default flag and a true download flag. So the object clearly carries more than a title and a picture.

Reading tells a different story. The header comment states it plainly: only the name, the promotion image and the real package name have getters. Everything else except isWidget is write-only. The adapters use getName, getPromotionImage and getRealPackageName, and BaseStoreAdapter checks installation itself through WallpaperUtils.isPackageInstalled, even though isDownload already holds that answer for entries the parser or WallpaperUtils marked. An adapter that wants a price tag, a star rating, a "new" badge or a download count has no way to get it from the object the parser just filled.

So the main task is read access for every field, named to pair with the setters that already exist. For isDownload, set through setDownload, the natural reader is isDownload(). Likewise isDefault() pairs with setDefault. The int fields get plain getters: getId, getType, getProductId, getFeatured. The float fields get getPrice, getDownloads and getRatingScore. The strings get getPackageName, getDownloadUrl, getDescription and getImgGroupName. The timestamp gets getTimestamp so a caller can see what the ordering rests on.

Two fields are integers on the wire but yes/no flags in meaning: isNew and featured. The parser stores theme.optInt("is_new") and theme.optInt("featured") directly. I keep the raw values readable through getNew() and getFeatured(), to match setNew(int) and setFeatured(int). I also add isNew() and isFeatured(), which return true for any non-zero value. A badge can then use a boolean without each adapter deciding whether 1 or "any non-zero" means set. Java lets a method share its name with a field, so isNew() can sit beside the private int isNew. Callers reach only the method.

Price gets one derived accessor, isFree(), because "free or not" is what a store tile shows. It returns price <= 0f. The constructor default is 0.00f and WallpaperUtils sets 0.0f explicitly, so both of those entries read as free. A price of 1.99f reads as not free. If a NaN ever reached the price, the comparison is false and the entry would read as not free. I accept that rather than guessing.

The rating and download count need a caution more than new code. The parser reads them with optDouble, which on Android probably yields NaN when the key is missing, and casts the result to float. The getters return whatever was stored, so a missing rating_score comes back as NaN. I could clean this up in the setters, but that would change what the object holds and what toString prints ("NaN" becomes "0.0"), and nothing in the task asks for that. I document it in the getter's comment instead, so display code knows to check Float.isNaN.

isWidget is the one field with neither setter nor getter. The constructor fixes it to true. Since every other flag gets read access, I add isWidget() and setWidget(boolean) so the field is no longer a hidden constant. Its default stays true, because the constructor does not change.

The second part concerns ordering. The class implements raw Comparable, and compareTo(Object) casts its argument to ItemData before calling compareTimestamps. Sorting a List<ItemData> then draws an unchecked warning. A mixed raw collection would fail with a ClassCastException inside the sort instead of at compile time. Making it Comparable<ItemData> with compareTo(@NonNull ItemData o) moves that check to the compiler. The body still delegates to compareTimestamps, so the order stays the same. The compiler emits a bridge compareTo(Object) that still casts, so raw callers, if there are any, behave as before.

I considered leaving compareTo alone and only adding getters. But the task is making the entry usable by store screens, and sorting is one of the things they do with it. A typed comparator is part of handing them a clean object. I do not touch compareTimestamps. It is public and compares exactly as before: with this item at 100 and the other at 200 it returns 1, with both at 100 it returns 0, and with this item at 200 and the other at 100 it returns -1. Its comment describing this stays accurate.

Other callers should be unaffected. Every line that calls a setter or one of the three existing getters keeps its signature and its result. setRealPackageName still maps null to an empty string. The constructor defaults, toString and the field set are unchanged. Only methods are added, plus the typed compareTo.

Two comments need mending. The file header claims only three getters exist, which is about to be false. I rewrite it to say that every field has a getter and the flags have boolean accessors. The timestamp field comment says the value stays 0 until setTimestamp is called, which remains true, so it stays.

For examples: an entry parsed from {"is_new":1,"featured":0,"rating_score":4.5} currently exposes none of those values. With the new accessors, getNew() returns 1, isNew() returns true, getFeatured() returns 0, isFeatured() returns false and getRatingScore() returns 4.5f. The price was never set, so getPrice() returns 0.0f and isFree() returns true. If rating_score is absent, getRatingScore() returns NaN, as documented. For a live wallpaper entry from WallpaperUtils, isDownload() returns true, isDefault() returns false, isWidget() returns true and getType() returns 20 from the constructor.

A test should pin down several things. Each getter returns what its setter stored. isNew() and isFeatured() treat 0 as false and both 1 and 2 as true. isFree() holds for 0f and fails for a positive price. A fresh entry reports isWidget() true, getType() 20 and getTimestamp() 0. Collections.sort on a List<ItemData> with timestamps 100, 300 and 200 yields 300, 200, 100. Equal timestamps compare as 0.

@@ -1,14 +1,15 @@
 /*
  * Holds one store theme entry as ThemeListParser fills it from a JSON object, plus local state:
  * whether the package is installed and a timestamp used for ordering. Natural ordering compares
- * timestamps so that newer entries sort first. Most fields have setters, but only the name, the
- * promotion image and the real package name have getters.
+ * timestamps so that newer entries sort first. Every field has a setter and a getter, and the
+ * integer flags the store sends for "new" and "featured" also have boolean accessors, so store
+ * screens can show price, rating, download count and install state straight from this object.
  */
 package com.garleria.widget.mul_store.data;
 
 import android.support.annotation.NonNull;
 
-public class ItemData implements Comparable {
+public class ItemData implements Comparable<ItemData> {
     private boolean isDefault;
     private boolean isWidget;
     private int type;
@@ -39,8 +40,8 @@
     private long timestamp;
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        return compareTimestamps ((ItemData) o);
+    public int compareTo(@NonNull ItemData o) {
+        return compareTimestamps(o);
     }
 
     /**
@@ -107,18 +108,41 @@
         isDownload = download;
     }
 
+    /**
+     * True when the theme's package is marked as installed on the device.
+     */
+    public boolean isDownload() {
+        return isDownload;
+    }
+
     public void setRatingScore(float ratingScore) {
         this.ratingScore = ratingScore;
     }
 
+    /**
+     * May be NaN when the store omits rating_score, because the value is read with optDouble;
+     * check Float.isNaN before displaying it.
+     */
+    public float getRatingScore() {
+        return ratingScore;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public String getRealPackageName() {
         return realPackageName;
     }
@@ -131,40 +155,117 @@
         isNew = anew;
     }
 
+    /**
+     * The raw "is_new" value as the store sent it.
+     */
+    public int getNew() {
+        return isNew;
+    }
+
+    /**
+     * True for any non-zero "is_new" value.
+     */
+    public boolean isNew() {
+        return isNew != 0;
+    }
+
     public void setFeatured(int featured) {
         this.featured = featured;
     }
 
+    /**
+     * The raw "featured" value as the store sent it.
+     */
+    public int getFeatured() {
+        return featured;
+    }
+
+    /**
+     * True for any non-zero "featured" value.
+     */
+    public boolean isFeatured() {
+        return featured != 0;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
 
+    public float getPrice() {
+        return price;
+    }
+
+    /**
+     * True when the price is zero or below; the default price of 0 counts as free.
+     */
+    public boolean isFree() {
+        return price <= 0f;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDownloads(float downloads) {
         this.downloads = downloads;
     }
 
+    /**
+     * May be NaN when the store omits downloads, because the value is read with optDouble.
+     */
+    public float getDownloads() {
+        return downloads;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
 
+    public int getProductId() {
+        return productId;
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
 
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public void setWidget(boolean widget) {
+        isWidget = widget;
+    }
+
+    /**
+     * True unless setWidget(false) has been called.
+     */
+    public boolean isWidget() {
+        return isWidget;
+    }
+
     public void setPromotionImage(String promotionImage) {
         this.promotionImage = promotionImage;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setRealPackageName(String realPackageName) {
@@ -177,8 +278,16 @@
         this.imgGroupName = imgGroupName;
     }
 
+    public String getImgGroupName() {
+        return imgGroupName;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
